The external tools tabs put the same button texts into several groups: one variables label serves the full, auto and clean command groups. A screen reader can only tell those buttons apart if each spoken name starts with its group title, with the keyboard mnemonic taken out. Today that rule exists only as remarks beside the message fields, so every tab has to build the names itself. Provide ready-made spoken names for the fields and buttons of the working directory and command groups, and a way for other tabs to build theirs. Translated labels must read cleanly too. All existing texts must stay as they are.

The message class offers nothing but raw label texts. The comments around the main tab fields describe something more: the titles of the full, auto and clean groups are also used for the accessible names of their fields and buttons, and any '&' in the working directory button labels is dropped from those names. So a composition rule exists, but it lives in prose, and whoever creates a control has to read it and repeat it correctly.

The rule matters most for ExternalToolsMainTab_31. Its comment says that the full, auto and clean variables buttons share this one label. On screen the surrounding group makes the difference obvious; to a screen reader, three buttons with an identical name are indistinguishable. Only the group title in front of the label separates them.

It is not a concern of a single tab either. DVTLaunchMainTab puts ExternalToolsMainTab__Browse_Workspace____3 on its project button and builds a working directory group from the same title and button labels, and DVTSimLaunchConfigTab uses ExternalToolsMainTab_31 for its command variables button. Each of them either repeats the composition or probably goes without it. The labels and titles meet in this class, so this is where I want the rule to become code.

One option is a separate bundle key for each finished name. That multiplies the translation work, lets the spoken name drift away from the visible label, and shows the NLS notice text wherever the key is missing. Composing from fields that already exist needs no new key and follows every translation automatically, so I take that route.

I model the four groups as a nested enum, ControlGroup, with WORKING_DIRECTORY, FULL, AUTO and CLEAN. Each constant knows its title and three button labels and returns four names: one for the field and one for each button. The command groups differ only in their title, so a one-argument constructor supplies the common labels. WORKING_DIRECTORY passes its own, because its buttons use ExternalToolsMainTab_Browse_Wor_kspace____6, ExternalToolsMainTab_Browse_F_ile_System____7 and ExternalToolsMainTab_32. That the command groups carry the labels ending in 3 and 4 is my inference from the key names, and it needs a check in the main tab before that tab adopts these names.

The project group does not fit the enum. It has a browse button, but I have no ground for claiming a file-system or variables button, and a constant that hands out names for controls that do not exist would be misleading. For it, and for any other tab, I make the two building blocks public: getAccessibleName joins a title and a label, and stripMnemonic cleans a single text. The comment above the project keys then says which one to use.

Simply dropping each '&' is not quite right. In SWT label text a single '&' marks the mnemonic, while a doubled one displays a literal ampersand. If a label is "Build && Run", dropping every '&' leaves "Build  Run" with two spaces and a lost word. With stripMnemonic the same value gives "Build & Run", which is what a sighted user reads.

Translations add a second case. Labels in scripts without Latin letters commonly append the mnemonic in parentheses, such as "Browse(&B)...". Dropping only the '&' would have the reader say "Browse(B)...", although the letter is no part of the text. The new method skips the whole four-character group and returns "Browse...". The test for it demands an opening parenthesis, one '&', one character other than '&' and a closing parenthesis, so "(&&)" is left to the ordinary rule and becomes "(&)", and a word in parentheses is untouched.

To show the main effect, suppose the bundle holds "&Full" and "&Auto" as titles and "&Variables..." as the shared label. Reading ExternalToolsMainTab_31 yields "&Variables..." whichever group the button sits in, and it keeps doing so. ControlGroup.FULL.getVariablesName() gives "Full Variables..." and ControlGroup.AUTO.getVariablesName() gives "Auto Variables...". The field of the full group is named "Full".

Some small inputs deserve a decision. A lone '&' at the very end of a label is dropped, since there is no character for it to mark. Removing a parenthesised mnemonic can leave a space behind, as in "Options (&O)", so the result is trimmed and reads "Options". I leave the ellipsis alone, because it is visible text and not a mnemonic. Null needs no handling here: the static block's comment says that NLS fills even an unmatched field with a notice text.

Initialization order needs some thought, because the enum constants capture field values when they are constructed. Loading ControlGroup does not by itself initialize the enclosing class, but the first read of one of its static fields does, so the NLS call completes before any constructor receives a value. The static block never touches the enum, so there is no cycle. Calling one of the static methods also triggers that block, which makes the phrase about first access to any field too narrow, and I widen it.

NLS itself should not notice the additions. It binds public static non-final String fields, and neither a method nor a nested type is one. The class has no new field at all, so no bundle file needs a matching entry. I say so next to the remark on field names, as someone looking at new members here may otherwise go looking for their keys. The existing fields keep their names, values and types, so plain reads of them are unaffected.

The tabs do not gain anything until they call the new methods. That is a follow-up in each tab, and before switching, the separator between title and label should be compared with what the main tab uses; I join them with a single space. A label containing "&&" or a parenthesised mnemonic may then sound different from today, which is the intended improvement.

Tests can pin the text rules without any user interface: "Wor&kspace" to "Workspace", "Build && Run" to "Build & Run", "Browse(&B)..." to "Browse...", "(&&)" to "(&)", a trailing '&', and a text with no marker coming back unchanged. A second test should run over the ControlGroup values and check that each button name begins with that group's field name, and that the variables names of FULL, AUTO and CLEAN differ. That last check guards the very reason for putting the title first, provided the bundle gives the three groups different titles.

@@ -4,6 +4,8 @@
  * The bundle is found by this class's own fully qualified name. Each field is matched to the
  * bundle key spelled exactly like it. Comments group the fields into sections for several dialogs,
  * tabs and helpers of the external tools UI.
+ * The accessible names that screen readers speak for grouped controls are composed here as well,
+ * from the same fields, so that each tab does not have to join titles and labels on its own.
  */
 package ro.evvono.dvt.externaltools.ui;
 
@@ -19,7 +21,8 @@
 	private static final String BUNDLE_NAME = ExternalToolsMessages.class.getName();
 
 	static {
-		// Runs once, on first access to any field, before that field's value is read. NLS sets
+		// Runs once, on first access to any field or first call of a static method, before any
+		// field value is read. ControlGroup reads fields too, so it also finds them filled. NLS sets
 		// each public static non-final String field from the key of the same name. A field with no
 		// matching key is set to an NLS notice text rather than left null.
 		NLS.initializeMessages(BUNDLE_NAME, ExternalToolsMessages.class);
@@ -28,7 +31,8 @@
 	/**
 	 * Field names are the bundle keys. Renaming a field without renaming its key in the properties
 	 * files shows the NLS notice text at runtime. The order and grouping of fields make no
-	 * difference to NLS.
+	 * difference to NLS. Only fields are bound: the methods and the nested type at the end of this
+	 * class have no keys of their own and need no entries in the properties files.
 	 */
 	public static String RulePropertyPage_error_write_title;
 	public static String RulePropertyPage_message;
@@ -92,6 +96,11 @@
 
 	// ******************************** ExternalToolsMainTab ***************************************
 	public static String ExternalToolsMainTab__Location___2;
+	/**
+	 * Labels of the workspace and file-system buttons outside the working directory group. Several
+	 * groups can show them, so an accessible name needs the group title in front; see
+	 * {@link ControlGroup} and {@link #getAccessibleName(String, String)}.
+	 */
 	public static String ExternalToolsMainTab__Browse_Workspace____3;
 	public static String ExternalToolsMainTab_Brows_e_File_System____4;
 	/**
@@ -100,8 +109,9 @@
 	 */
 	public static String ExternalToolsMainTab_Working__Directory__5;
 	/**
-	 * Labels of the workspace and file-system buttons in the working directory group; any '&' in
-	 * the values is dropped from the accessible names.
+	 * Labels of the workspace and file-system buttons in the working directory group. Their
+	 * accessible names come from {@link ControlGroup#WORKING_DIRECTORY}, without the mnemonics that
+	 * '&' marks in the values.
 	 */
 	public static String ExternalToolsMainTab_Browse_Wor_kspace____6;
 	public static String ExternalToolsMainTab_Browse_F_ile_System____7;
@@ -140,7 +150,8 @@
 	public static String ExternalToolsMainTab_Terminate_On_Exit;
 	/**
 	 * One label shared by the full, auto and clean variables buttons, so editing it changes all
-	 * three.
+	 * three. The label alone does not tell the buttons apart; their accessible names come from
+	 * {@link ControlGroup#getVariablesName()}.
 	 */
 	public static String ExternalToolsMainTab_31;
 	/**
@@ -148,8 +159,9 @@
 	 */
 	public static String ExternalToolsMainTab_32;
 	/**
-	 * Titles of the full, auto and clean command groups, also used for the accessible names of
-	 * their fields and buttons.
+	 * Titles of the full, auto and clean command groups. They also begin the accessible names of
+	 * their fields and buttons, which {@link ControlGroup#FULL}, {@link ControlGroup#AUTO} and
+	 * {@link ControlGroup#CLEAN} compose.
 	 */
 	public static String ExternalToolsMainTab_Full;
 	public static String ExternalToolsMainTab_Auto;
@@ -221,7 +233,8 @@
 	public static String ExternalToolsFiterTabName;
 	/**
 	 * Three ExternalToolsMainTab_ keys sit in this section; NLS binds by name only, so their
-	 * position here has no effect.
+	 * position here has no effect. The project group is not a {@link ControlGroup}, as it does not
+	 * share that set of buttons; name its controls with {@link #getAccessibleName(String, String)}.
 	 */
 	public static String ExternalToolsFiterTabCategoryGroupName;
 	public static String ExternalToolsMainTab_Project;
@@ -235,4 +248,106 @@
 	public static String ExternalToolFilterTabReadOnly_Disable_Error_Message;
 	public static String ExternalToolFilterTabReadOnly_Edit_Error_Title;
 	public static String ExternalToolFilterTabReadOnly_Edit_Error_Message;
+
+	// *********************************** Accessible names *******************************************
+	/**
+	 * A titled group made of one text field and three buttons. Buttons of different groups can
+	 * carry the same label, so every accessible name starts with the title of the group.
+	 */
+	public enum ControlGroup {
+		WORKING_DIRECTORY(ExternalToolsMainTab_Working__Directory__5,
+				ExternalToolsMainTab_Browse_Wor_kspace____6,
+				ExternalToolsMainTab_Browse_F_ile_System____7,
+				ExternalToolsMainTab_32),
+		FULL(ExternalToolsMainTab_Full),
+		AUTO(ExternalToolsMainTab_Auto),
+		CLEAN(ExternalToolsMainTab_Clean);
+
+		private final String title;
+		private final String browseWorkspaceLabel;
+		private final String browseFileSystemLabel;
+		private final String variablesLabel;
+
+		/**
+		 * Creates a command group, whose button labels are the same for all command groups.
+		 */
+		private ControlGroup(String title) {
+			this(title, ExternalToolsMainTab__Browse_Workspace____3,
+					ExternalToolsMainTab_Brows_e_File_System____4, ExternalToolsMainTab_31);
+		}
+
+		private ControlGroup(String title, String browseWorkspaceLabel, String browseFileSystemLabel,
+				String variablesLabel) {
+			this.title = title;
+			this.browseWorkspaceLabel = browseWorkspaceLabel;
+			this.browseFileSystemLabel = browseFileSystemLabel;
+			this.variablesLabel = variablesLabel;
+		}
+
+		/**
+		 * Accessible name of the text field: the group title without its mnemonic.
+		 */
+		public String getFieldName() {
+			return stripMnemonic(title);
+		}
+
+		/**
+		 * Accessible name of the button that browses the workspace.
+		 */
+		public String getBrowseWorkspaceName() {
+			return getAccessibleName(title, browseWorkspaceLabel);
+		}
+
+		/**
+		 * Accessible name of the button that browses the file system.
+		 */
+		public String getBrowseFileSystemName() {
+			return getAccessibleName(title, browseFileSystemLabel);
+		}
+
+		/**
+		 * Accessible name of the button that inserts variables.
+		 */
+		public String getVariablesName() {
+			return getAccessibleName(title, variablesLabel);
+		}
+	}
+
+	/**
+	 * Composes the accessible name of a control from the title of its group and its own label, both
+	 * without mnemonics and separated by one space.
+	 */
+	public static String getAccessibleName(String groupTitle, String controlLabel) {
+		return stripMnemonic(groupTitle) + " " + stripMnemonic(controlLabel);
+	}
+
+	/**
+	 * Returns the label as it is read aloud. A single '&' only marks the mnemonic and is dropped, a
+	 * doubled one stands for a literal '&'. A mnemonic appended in parentheses, as translations do
+	 * when the text has no suitable letter, is dropped with its parentheses. Surrounding blanks are
+	 * trimmed.
+	 */
+	public static String stripMnemonic(String label) {
+		int length = label.length();
+		StringBuilder text = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = label.charAt(i);
+			if (c == '(' && i + 3 < length && label.charAt(i + 1) == '&' && label.charAt(i + 2) != '&'
+					&& label.charAt(i + 3) == ')') {
+				// Appended mnemonic such as "(&B)"
+				i += 4;
+			} else if (c == '&') {
+				if (i + 1 < length && label.charAt(i + 1) == '&') {
+					text.append('&');
+					i++;
+				}
+				i++;
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString().trim();
+	}
 }
